A contact's other phone numbers come back only as one joined string, and the comma between them differs depending on whether the contact was filled in memory or read from a saved row. Callers should be able to get each number separately in either case, with the stored row format and existing getter unchanged.

Today getOtherTel hands back the raw otherTel string. The comment on setOtherTel explains why that is awkward: successive numbers are joined with a plain comma, composeData writes that comma as '，', and the row is read back in that form. A contact given '1' and then '2' therefore returns '1,2' before it is saved and '1，2' after it is restored. Anyone who wants the single numbers has to know both forms, and code that splits on only one of them treats two numbers as one in the other case.

I want a second accessor, getOtherTelList, that splits on either comma and returns the numbers in order. Turning '，' back into ',' while reading a row would also even things out, but it would change what getOtherTel returns for restored contacts, and existing callers probably depend on the current text. Switching the join to '#' would alter saved rows. A separate accessor leaves the field, the row and the old getter as they are. I also want the setter's comment to point to it, since that is where the two forms are explained.

For '1,2' and for '1，2' the new accessor gives the same two entries, '1' and '2'. The mixed case matters too: calling setOtherTel with '3' on a restored '1，2' leaves '1，2,3', which comes out as three entries. Pieces are trimmed and blank ones dropped, so ' , 12 ' gives just '12', and a null field gives an empty list, so callers can loop without a check.

One limit remains: a single number that itself contains a comma, such as a dialling pause in '555,12', is split in two. The joined string does not record the difference, so I accept that. A test should pin down both comma forms, the mixed string, blank pieces and the null field, and confirm that getOtherTel still returns the joined text.

@@ -8,6 +8,9 @@
  * the constructor must keep the same order.
  */
 package com.nd.android.backup.sysdata.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.backup.sysdata.util.Util;
 
@@ -414,6 +417,23 @@
 		return otherTel;
 	}
 
+	/**
+	 * Gives the numbers held in otherTel one by one, in order, trimmed and without blank entries.
+	 * Splits on both ',' (joined in memory) and '，' (read back from a row); never returns null.
+	 */
+	public List<String> getOtherTelList() {
+		List<String> tels = new ArrayList<String>();
+		if (otherTel != null) {
+			for (String part : otherTel.split("[,，]")) {
+				String tel = part.trim();
+				if (tel.length() > 0) {
+					tels.add(tel);
+				}
+			}
+		}
+		return tels;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -585,7 +605,8 @@
 
 	/**
 	 * Joins with a plain comma, unlike the '#' setters. composeData writes these commas as '，', so
-	 * '1' then '2' becomes '1，2' in the row and is read back that way.
+	 * '1' then '2' becomes '1，2' in the row and is read back that way. getOtherTelList accepts
+	 * both forms.
 	 */
 	public void setOtherTel(String otherTel) {
         if (Util.isEmpty(this.otherTel)) {
